The moon's illumination percent can mislead at the ends of the range. Plain rounding shows a moon that is 99.6% lit as 100%, and one that is 0.3% lit as 0%. So a crescent or gibbous moon can be reported as fully lit or fully dark.

The stored lit fraction is also taken as given. If the calculation slips a hair below 0 or above 1, the widget and the digest see an impossible value, and the percent could come out as 101.

What is wanted:
- The lit fraction always lies in 0 to 1.
- The percent reads 100 only for a fully lit moon and 0 only for a fully dark one.

Today the constructor copies `moonPhaseFraction` straight into the field, and `illuminationPercent()` returns `(int) Math.round(moonPhaseFraction * 100.0)`. The field comment promises a value from 0 to 1, but nothing in this class enforces that promise. The fraction is the end of a chain of trigonometry in the calculator, so a value such as 1.004 or -0.0003 from accumulated floating-point error is plausible. Any such value goes straight to every reader of the field. The digest data copies it into `litFraction`, and the widget and activity show the percent. With 1.004 the percent is `Math.round(100.4)`, which is 100. With 1.006 it is 101, an impossible figure.

The larger weakness is the rounding near the ends of the range. A fraction of 0.996 gives `Math.round(99.6)`, which is 100. A fraction of 0.004 gives `Math.round(0.4)`, which is 0. Both moons still show a sliver of shadow or of light, and the phase label beside the number is probably a gibbous or crescent name. Yet the number claims a completely full or completely new moon. The percent is the only place this class turns the fraction into text-ready form, so this is where the rule belongs.

I fix both in this class, because it is the one place every consumer passes through. There are two calculator sources that construct the result. Patching the formula in each would have to be repeated, and could drift apart. Clamping in the constructor means every reader of `moonPhaseFraction` sees a value inside 0 to 1, and the field comment can then say so honestly.

For the clamp I use two explicit comparisons in a small private static helper rather than `Math.min`/`Math.max`. A value below 0 becomes 0.0 and a value above 1 becomes 1.0. Anything else, including NaN, passes through unchanged, because both comparisons are false for NaN. I deliberately do not turn NaN into a number. A NaN means the computation itself failed, and disguising it as a new moon would hide that. `Math.round` of NaN is already 0, and the percent rules below leave that 0 alone.

In `illuminationPercent()` I keep the rounding and then correct its two ends:
- If the rounded value is 100 but the fraction is below 1.0, the method returns 99.
- If the rounded value is 0 but the fraction is above 0.0, it returns 1.

Only the exact ends of the range now read 100 and 0. Every value in between keeps its plain rounding, so 0.5 still reads 50 and 0.984 still reads 98. After the clamp, the rounded value can never exceed 100, so the `>` half of the `>= 100` test is a safety margin rather than a real branch.

Here are worked cases under the new lines:
- 0.996 now reads 99 instead of 100.
- 0.004 reads 1 instead of 0.
- 1.004 from the calculator is stored as 1.0 and reads 100.
- -0.0003 is stored as 0.0 and reads 0, where the field used to hold a negative fraction.
- A moon at 0.9999 on the night of the full moon reads 99. I accept this as the honest figure: the named full-moon event keeps its own precise time in the upcoming phases, and the percent only describes the lit disc.

Callers keep compiling and calling the same members. The widget test computes its expected text from `expected.illuminationPercent()` itself, so it follows the new rule automatically.

A focused test should build results directly with fractions of 0.996, 0.004, 1.004, -0.0003, 0.5 and 1.0. It should check that the stored field reads 1.0 for 1.004 and 0.0 for -0.0003. It should check that the percents are 99, 1, 100, 0, 50 and 100. A NaN fraction should stay NaN in the field and give a percent of 0.

@@ -25,7 +25,10 @@
     public final long dayLengthChange;
     public final ZonedDateTime moonrise;
     public final ZonedDateTime moonset;
-    /** Lit fraction of the moon, 0 to 1. */
+    /**
+     * Lit fraction of the moon, 0 to 1. Values that floating-point error in the calculation pushes
+     * slightly past either end are clamped back into range.
+     */
     public final double moonPhaseFraction;
     public final boolean waxing;
     /** Days since new moon. */
@@ -55,15 +58,37 @@
         this.dayLengthChange = dayLengthChange;
         this.moonrise = moonrise;
         this.moonset = moonset;
-        this.moonPhaseFraction = moonPhaseFraction;
+        this.moonPhaseFraction = clampFraction(moonPhaseFraction);
         this.waxing = waxing;
         this.moonAge = moonAge;
         this.moonPhase = moonPhase;
         this.upcomingPhases = upcomingPhases;
     }
 
-    /** The lit fraction of the moon in whole percent. */
+    /**
+     * The lit fraction of the moon in whole percent, from 0 to 100. Only a fully lit moon reads 100
+     * and only a fully dark one reads 0; a sliver of shadow or light that plain rounding would hide
+     * shows as 99 or 1 instead.
+     */
     public int illuminationPercent() {
-        return (int) Math.round(moonPhaseFraction * 100.0);
+        int percent = (int) Math.round(moonPhaseFraction * 100.0);
+        if (percent >= 100 && moonPhaseFraction < 1.0) {
+            return 99;
+        }
+        if (percent <= 0 && moonPhaseFraction > 0.0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /** Brings a lit fraction left just outside 0 to 1 back into range; NaN stays NaN. */
+    private static double clampFraction(double fraction) {
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
 }
